Reading the chapter text is more roundabout than it needs to be. The reader looks up the text view again for every line and pushes the growing text into it after each line. It checks the stream for null only after already wrapping it. It closes the stream only when reading succeeds.

The chapter should be read in full and then shown in a single step, with the stream always closed. If a read fails partway, the view should keep the layout's text rather than show a fragment. Other visible behaviour should stay the same.

The activity shows one chapter of text taken from a raw resource. `RawTextFile` opens `R.raw.ki_adhyay19_text`, wraps it in a `BufferedReader`, and loops over the lines. On every iteration it calls `findViewById(R.id.text_adhyay)`, appends the line plus a newline to a `StringBuffer`, and calls `setText` with the whole buffer so far. After the loop it closes the stream. The method comment notes that this leaves the full text in the view, and that an empty resource never reaches `setText`.

That loop mixes two jobs. One is turning the resource into a string. The other is putting that string on screen. Because the two are mixed, each line costs a view lookup, a copy of all text read so far through `toString`, and a `setText` that makes the view redo its layout. For a chapter of n lines, that is n lookups and n growing copies when one of each would do. Only the last `setText` matters.

The `if (txt != null)` guard adds nothing useful. `openRawResource` signals a missing resource by throwing rather than returning null, as far as I know. Even if it did return null, the check runs after `new InputStreamReader(txt)` has already taken the value, and `txt.close()` sits outside the guard too, so a null would fail at the wrapping before the guard is ever reached. The close has a second problem: it only runs when the loop ends normally. If `readLine` throws, the exception goes up to `onCreate`, which shows the Toast, and the stream is left open.

I want `RawTextFile` to do only the displaying and to delegate the reading. A private `readRawText(int resId)` will open the resource and read every line into a `StringBuilder`, putting back the line break that `readLine` strips. It closes the stream in a `finally` block and returns the string. `RawTextFile` calls it with `R.raw.ki_adhyay19_text`, looks up the view once, and sets the text once. I keep the name, the `public` modifier and the `throws IOException` of `RawTextFile`. The `try`/`catch` in `onCreate` depends on that signature. Nothing else appears to call it, but there is no reason to break it.

I pass the resource id as a parameter so the helper does not hard-code one chapter. I use `StringBuilder` because the buffer never leaves one thread, so the synchronisation in `StringBuffer` buys nothing. I use `try`/`finally` rather than try-with-resources to stay close to the file's plain style. It also does not depend on the build's language level, which I would otherwise have to check.

One alternative is to keep the loop and just hoist `findViewById` above it. That removes the lookups but keeps the repeated copies and `setText` calls, and it leaves the close problem as it is. Another is to read the whole stream into a byte array and decode it. That would keep line endings exactly as stored, including a missing final newline or `\r\n` pairs. The view's text would then differ from today's, where every line ends in exactly one `\n`. The line-by-line read keeps today's text as it is.

The empty case needs care. Today a resource with no lines never enters the loop, so `setText` is never called and the view keeps whatever the layout gave it. With the new code, `readRawText` returns an empty string for such a resource, and `RawTextFile` calls `setText` only when the text is not empty. The layout's text survives just as before.

A resource holding only a blank line is different. `readLine` returns an empty string once, so today the buffer becomes "\n" and `setText("\n")` runs. With the new code the result has length 1, so `setText("\n")` still runs. The boundary is the same on both sides.

Take a resource with lines "a" and "b". Today the loop looks up the view twice and calls `setText` first with "a\n" and then with "a\nb\n", so the view ends with "a\nb\n". With the new code, `readRawText` returns "a\nb\n", the view is looked up once, and `setText("a\nb\n")` runs once. The final text is the same.

Now suppose reading fails after "a" has been read. Today the view already shows "a\n" when the exception reaches `onCreate`. The Toast reads "Problems: " plus the message, and the stream stays open. With the new code nothing reaches the view before the whole read succeeds. The view keeps the layout's text, the same Toast appears, and the `finally` block has closed the stream. This is the only difference a user could see, and it is the one the task asks for.

Two comments need updating. The method comment on `RawTextFile` says the text is set after every line, which will no longer be true. I rewrite it to say that the text is set once, and that an empty resource still leaves the layout's text. The example of the appended newline moves to the helper's comment, because that is where the newline is now appended. The comment above the `try` in `onCreate` gains a note that a failed read leaves the view untouched. The rest of that comment, about the Toast and the ad requests coming first, stays as it is because that order does not change.

A test should read a small fixture with two lines and expect "a\nb\n". It should read an empty fixture and expect an empty string and an unchanged view. It should read a fixture with one blank line and expect "\n" to be shown. It should also use a stream that throws partway and check that the stream was closed and that the view's text did not change.

@@ -44,8 +44,8 @@
         adView_adhyay = findViewById(R.id.adView_adhyay);
         adView_adhyay.loadAd(adRequest);
 
-        // A read failure appears as a long Toast with the exception message, and both ad requests
-        // above have already been made by then.
+        // A read failure appears as a long Toast with the exception message and leaves the view
+        // with the layout's own text, and both ad requests above have already been made by then.
         try{
             RawTextFile();
         } catch (IOException e) {
@@ -55,25 +55,36 @@
 
 
     /**
-     * Sets the accumulated text after every line, so the view ends up holding the full text; an
-     * empty resource never calls setText and leaves the layout's own text.
+     * Reads the whole resource first and sets it on the view once; an empty resource never
+     * calls setText and leaves the layout's own text.
      */
     public void RawTextFile()  throws IOException {
-        StringBuffer input = new StringBuffer();
-        InputStream txt = getResources().openRawResource(R.raw.ki_adhyay19_text);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(txt));
-        String line;
+        String text = readRawText(R.raw.ki_adhyay19_text);
+        if (text.length() > 0) {
+            TextView display_adhyay = findViewById(R.id.text_adhyay);
+            display_adhyay.setText(text);
+        }
+    }
 
-        if (txt != null) {
+
+    /**
+     * Returns every line of the raw resource followed by a line break, putting back the break
+     * that readLine strips, so lines "a" and "b" become "a\nb\n", ending with a newline. An
+     * empty resource gives an empty string. The stream is closed even when reading fails.
+     */
+    private String readRawText(int resId) throws IOException {
+        StringBuilder input = new StringBuilder();
+        InputStream txt = getResources().openRawResource(resId);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(txt));
+            String line;
             while ((line = reader.readLine()) != null) {
-                TextView display_adhyay = findViewById(R.id.text_adhyay);
-                // Puts back the line break that readLine strips, so lines "a" and "b" become
-                // "a\nb\n", ending with a newline.
-                input.append(line + "\n");
-                display_adhyay.setText(input.toString());
+                input.append(line).append('\n');
             }
+        } finally {
+            txt.close();
         }
-        txt.close();
+        return input.toString();
     }
 
 
